The brand, type and facility filters treat "no limit" (stored as 0) inconsistently. If 0 comes first in a selection, it stays beside the real choices, while a 0 further along is dropped. A repeated 0 can also survive. A selection of only 0 is still reported as an active filter, and a star list of just 0 comes back with no box ticked at all.

Make "no limit" mean the same everywhere: it gives way to any real choice regardless of order, never counts as an active filter on its own, and shows as "no limit" for stars. A lone 0 must still be stored as it is.

The three list setters, setHotelBrands, setHotelTypes and setHotelFacilities, carry the same block three times. Each stores the incoming list, walks it until it meets the first 0, and removes that entry only when the index is not 0. The condition isNoLimitIndex != 0 does two jobs at once. It keeps a lone 0 alive, which is right, but it also protects a leading 0 that has real choices behind it.

Take setHotelBrands with [0,3]. The loop stops at once with isNoLimitIndex at 0, the removal condition is false, and the request holds [0,3]: no limit and brand 3 together. With [3,0] the index is 1, the 0 goes and the request holds [3]. The same two selections give different requests purely because of their order, and nothing suggests that order carries meaning. The loop also stops at the first hit, so [3,0,0] becomes [3,0] and still contains the contradiction.

The second half of the problem is on the reading side. isBrandsAndTypeHasDataAndFacility only asks whether a list has a size above 0. A brand list of [0] therefore reports data although it restricts nothing, and a screen that marks active filters from this method would probably show a mark for a filter that is off. The star check in isStarPriceHasData already thinks differently: it looks for a level above 0, so a star list of [0] does not count there.

getStarLevels has its own variant. A null or empty star list returns slot 0 ticked, but any non-empty list starts from five false values. For [0] no case in the switch matches, so the result is {false,false,false,false,false}: neither no limit nor any level. isStarPriceHasData says for the same list that no star filter is active, so the two methods disagree about one request.

I want one definition of a real choice and have both the writers and the readers use it. For the id lists that definition is an entry other than 0. I put it in a small private method, hasListChoice, which answers false for null, for an empty list and for a list made only of zeros. A second private method, dropNoLimitBesideChoice, removes every 0 when hasListChoice is true and otherwise leaves the list alone. The three setters then only store the list and call it.

The obvious smaller fix is to relax the index condition in each copy, for example to check the list size instead of the position. That would cure [0,3], but not [3,0,0], and it would leave three copies that can drift apart again. It would also do nothing for isBrandsAndTypeHasDataAndFacility, which needs the same question answered. Sharing the question matters more here than shortening the setters.

Another option is to normalise a list of only zeros to null or to an empty list. That would make the size check right without touching it. I decide against it, because [0] goes into the request today and the receiving side may expect it, and a filter screen may use the 0 to tick its own no-limit entry. So [0] stays [0] in the request, and only its interpretation as active data changes.

With the new lines setHotelBrands([0,3]) finds 3 as a real choice, removes the 0 and leaves [3]. [3,0,7] still becomes [3,7], [3,0,0] now becomes [3], and [3,7] is untouched. For [0] hasListChoice is false, so nothing is removed, and isBrandsAndTypeHasDataAndFacility returns false if types and facilities are also unset. With types set to [4] beside it the method still returns true, because one real choice in any of the three lists is enough.

I keep the removal in place on the list that was handed in, and keep storing that same object. The filter fragment casts the result of getHotelBrands to ArrayList<Integer>, and the list adapter passes getHotelFacilities on when it sets up its hotel query, so the container a caller supplies should not be swapped quietly for something else. The comment on setHotelBrands already says the caller's list is changed too, and that remains true.

In-place removal has one consequence to be open about. A fixed-size or unmodifiable list with a leading 0 and a real choice passes through today, because nothing is removed from it, and now it fails in the same way such a list already fails when the 0 comes later. I limit this by checking contains before removeAll, so an unmodifiable list without a 0 is still accepted. Callers most likely pass ArrayList objects, but that is worth confirming.

Null entries need a decision as well. The present setters unbox each entry in the comparison with 0, so a null met before any 0 throws. The star loop already skips null items, and I follow it in hasListChoice. A null is therefore not a real choice: it no longer breaks a setter, and a list holding only null no longer counts as data. I do not expect such lists in practice, but this is the reading consistent with the stars.

For the stars I move the existing "above 0" test out of isStarPriceHasData into hasStarChoice and let getStarLevels start slot 0 from its negation. The list [0] now gives {true,false,false,false,false}. I deliberately do not tick slot 0 for [1]: that level has no slot of its own, yet it still limits the search, so claiming no limit would be false. It stays all false there, and isStarPriceHasData keeps returning true for it.

I keep the two definitions separate on purpose. Stars use "above 0", as they do now, while the id lists use "not 0", because I have no ground for declaring a negative brand or type id meaningless. Merging them would change one side silently. The price part of isStarPriceHasData is untouched, including its rule that an upper bound counts only between 1 and 2000.

Tests should pin the order independence first: [0,3] and [3,0] both end as [3] for brands, types and facilities, and [3,0,0] does too. Next, [0] must survive a setter unchanged while isBrandsAndTypeHasDataAndFacility returns false. For stars, [0] should tick slot 0 only, [2,5] should still give {false,true,false,false,true}, and [1] should stay all false with isStarPriceHasData true. A last case should pass an unmodifiable [3,7] through a setter without an exception.

@@ -4,7 +4,8 @@
  * sort, brand, type, facility, date, room and suggestion choices into it, and getters turn them
  * back into slider positions, check arrays and strings. Most methods do nothing or return a
  * default while no request is held. Paging shares the request's page index, and change checks
- * compare whole requests as JSON text.
+ * compare whole requests as JSON text. In the star, brand, type and facility lists 0 stands for
+ * "no limit": it never counts as a choice of its own.
  */
 package com.velralio.globalhotel.service;
 
@@ -22,10 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class IHotelListV2ReqService implements IMAPIWrongLog {
+	/**
+	 * The entry that means "no limit" in the brand, type and facility lists.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	/**
 	 * The wrapped request, held by reference, so every setter edits the caller's object directly;
 	 * null until set_iHotelListV2Req is called.
@@ -480,7 +487,8 @@
 	/**
 	 * Inverse of setStarFilter, and it also turns an empty list into null in the request. Levels
 	 * outside 2 to 5 are skipped, e.g. [2,5] gives {false,true,false,false,true}, but [1] gives
-	 * all false, slot 0 included.
+	 * all false, slot 0 included, because it still limits the search. A list without any positive
+	 * level, such as [0], means no limit and gives slot 0 only.
 	 */
 	public boolean[] getStarLevels() {
 		if (_iHotelListV2Req == null) {
@@ -491,7 +499,7 @@
 				_iHotelListV2Req.starLevels = null;
 				return new boolean[] { true, false, false, false, false };
 			} else {
-				boolean data[] = new boolean[] { false, false, false, false,
+				boolean data[] = new boolean[] { !hasStarChoice(), false, false, false,
 						false };
 				for (Integer item : _iHotelListV2Req.starLevels) {
 					if (item != null) {
@@ -529,26 +537,40 @@
 	}
 
 	/**
-	 * Stores the given list and then removes the first 0 by index unless it sits at index 0. So
-	 * [3,0,7] becomes [3,7], while [0,3] and [3,7] stay as they are. The caller's list is changed
-	 * too, since it is the same object.
+	 * Stores the given list and then removes every 0 from it when it also holds a real choice. So
+	 * [3,0,7] becomes [3,7] and [0,3] becomes [3], while [0] and [3,7] stay as they are. The
+	 * caller's list is changed too, since it is the same object.
 	 */
 	public void setHotelBrands(List<Integer> hotelBrands) {
 		if (_iHotelListV2Req != null) {
 			_iHotelListV2Req.hotelBrands = hotelBrands;
-			if (hotelBrands != null) {
-				int isNoLimitIndex = 0;
-				while (isNoLimitIndex < _iHotelListV2Req.hotelBrands.size()) {
-					if (_iHotelListV2Req.hotelBrands.get(isNoLimitIndex) == 0) {
-						break;
-					}
-					++isNoLimitIndex;
+			dropNoLimitBesideChoice(hotelBrands);
+		}
+	}
+
+	/**
+	 * Tells whether a brand, type or facility list holds at least one entry other than 0. Null, an
+	 * empty list and a list of only zeros all mean no limit; null entries are skipped.
+	 */
+	private boolean hasListChoice(List<Integer> choices) {
+		if (choices != null) {
+			for (Integer item : choices) {
+				if (item != null && item != NO_LIMIT) {
+					return true;
 				}
-				if (isNoLimitIndex != 0
-						&& isNoLimitIndex < _iHotelListV2Req.hotelBrands.size()) {
-					_iHotelListV2Req.hotelBrands.remove(isNoLimitIndex);
-				}
-			}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every 0 in place when the list also holds a real choice, wherever the 0 sits. The
+	 * list is not touched when there is nothing to remove, so a read-only list without a 0 is
+	 * accepted.
+	 */
+	private void dropNoLimitBesideChoice(List<Integer> choices) {
+		if (hasListChoice(choices) && choices.contains(NO_LIMIT)) {
+			choices.removeAll(Collections.singleton(NO_LIMIT));
 		}
 	}
 
@@ -564,19 +586,7 @@
 	public void setHotelTypes(List<Integer> hotelTypes) {
 		if (_iHotelListV2Req != null) {
 			_iHotelListV2Req.hotelTypes = hotelTypes;
-			if (hotelTypes != null) {
-				int isNoLimitIndex = 0;
-				while (isNoLimitIndex < _iHotelListV2Req.hotelTypes.size()) {
-					if (_iHotelListV2Req.hotelTypes.get(isNoLimitIndex) == 0) {
-						break;
-					}
-					++isNoLimitIndex;
-				}
-				if (isNoLimitIndex != 0
-						&& isNoLimitIndex < _iHotelListV2Req.hotelTypes.size()) {
-					_iHotelListV2Req.hotelTypes.remove(isNoLimitIndex);
-				}
-			}
+			dropNoLimitBesideChoice(hotelTypes);
 		}
 	}
 
@@ -592,19 +602,7 @@
 	public void setHotelFacilities(List<Integer> hotelFacilities) {
 		if (_iHotelListV2Req != null) {
 			_iHotelListV2Req.hotelFacilities = hotelFacilities;
-			if (hotelFacilities != null) {
-				int isNoLimitIndex = 0;
-				while (isNoLimitIndex < _iHotelListV2Req.hotelFacilities.size()) {
-					if (_iHotelListV2Req.hotelFacilities.get(isNoLimitIndex) == 0) {
-						break;
-					}
-					++isNoLimitIndex;
-				}
-				if (isNoLimitIndex != 0
-						&& isNoLimitIndex < _iHotelListV2Req.hotelFacilities.size()) {
-					_iHotelListV2Req.hotelFacilities.remove(isNoLimitIndex);
-				}
-			}
+			dropNoLimitBesideChoice(hotelFacilities);
 		}
 	}
 
@@ -715,10 +713,10 @@
 	}
 
 	/**
-	 * Stars count when any level is positive. Price counts when the lower bound is above 0 or the
-	 * upper bound lies in 1 to 2000, so the -1 no-limit encoding reads as unset.
-	 */
-	public boolean isStarPriceHasData() {
+	 * True when the star list holds a positive level. getStarLevels and isStarPriceHasData both ask
+	 * here, so the ticked slots and the active-filter check agree on what no limit is.
+	 */
+	private boolean hasStarChoice() {
 		if (_iHotelListV2Req != null && _iHotelListV2Req.starLevels != null) {
 			for (Integer item : _iHotelListV2Req.starLevels) {
 				if (item != null && item > 0) {
@@ -726,31 +724,30 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Stars count when any level is positive. Price counts when the lower bound is above 0 or the
+	 * upper bound lies in 1 to 2000, so the -1 no-limit encoding reads as unset.
+	 */
+	public boolean isStarPriceHasData() {
+		if (hasStarChoice()) {
+			return true;
+		}
 		return (_iHotelListV2Req != null && _iHotelListV2Req.lowestPrice > 0)
 				|| (_iHotelListV2Req != null && _iHotelListV2Req.highestPrice > 0 && _iHotelListV2Req.highestPrice <= 2000);
 	}
 
 	/**
-	 * True when any one of brands, types or facilities has an entry.
+	 * True when any one of brands, types or facilities holds a real choice. A list of only 0 means
+	 * no limit and reads as no data, the same as null or an empty list.
 	 */
 	public boolean isBrandsAndTypeHasDataAndFacility() {
-		boolean result = false;
-		if (_iHotelListV2Req == null) {
-			return false;
-		}
-		if ((_iHotelListV2Req.hotelBrands != null)
-				&& (_iHotelListV2Req.hotelBrands.size() > 0)) {
-			result = true;
-		}
-		if ((_iHotelListV2Req.hotelTypes != null)
-				&& (_iHotelListV2Req.hotelTypes.size() > 0)) {
-			result = true;
-		}
-		if ((_iHotelListV2Req.hotelFacilities != null)
-				&& (_iHotelListV2Req.hotelFacilities.size() > 0)) {
-			result = true;
-		}
-		return result;
+		return _iHotelListV2Req != null
+				&& (hasListChoice(_iHotelListV2Req.hotelBrands)
+				|| hasListChoice(_iHotelListV2Req.hotelTypes)
+				|| hasListChoice(_iHotelListV2Req.hotelFacilities));
 	}
 
 	/**
